The selection indicator in a grouped service list is meant to appear once, on the first row, and stand for the whole group. When a second list is submitted to the same adapter and the first row changes, that stops being true. If a service is placed ahead of the old first row, two rows show the indicator. If the first service goes away, no row shows it. After any list update, exactly the first row should show the indicator, with the group's current selection state. Rows that stay should not reload their photo or flicker because of this.

The selection block in onBindViewHolder makes a decision that depends on position. It sets selectionImg.isVisible to telraRen.bindingAdapterPosition == 0 and then picks the checked or unchecked drawable from telraRenItem.isSelected. That is correct at the moment the row is bound. Nothing evaluates it again until the same row is bound another time, so the visibility is a snapshot of where the row stood then.

The adapter is a ListAdapter, and areContentsTheSame is plain equality on TelraRenDetailsUi. A row that survives from one list to the next with equal data therefore counts as unchanged. DiffUtil reports insertions, removals and moves around it, and RecyclerView shifts the existing holder to its new place without calling onBindViewHolder. That is the right behaviour for the service name, which belongs to the row's data. It is wrong for the indicator, which depends on the index, and the index is not part of the data being compared.

Take a list holding only Massage, followed by a list of Yoga and Massage. Massage is bound at position 0, so its indicator is visible. The second list inserts Yoga at position 0, and Yoga is bound with a visible indicator too. Massage moves to position 1, is not bound again and keeps its indicator, so the group shows two. With the new code Massage receives a selection-only bind at position 1, position == 0 is false, and the indicator is hidden.

The opposite case loses the indicator. Start with Yoga and Massage, then submit only Massage. Massage was bound at position 1 with a hidden indicator. Yoga is removed, Massage slides up to position 0, and today its selectionImg stays hidden, so nothing on screen says whether the group is selected. After the change Massage is bound for selection at position 0 and shows the drawable that matches isSelected. A swap of the two rows is wrong in the same way, because a move does not trigger a bind either.

The natural place to correct this is onCurrentListChanged. ListAdapter calls it with the previous and the current list once the differences have been dispatched, so positions already refer to the new list. If the previous list was empty, every row is new and gets a full bind anyway, so there is nothing to do. Otherwise I ask for the selection state of all current rows to be bound again. If the new list is empty, the range covers zero rows and the request has no effect.

I considered notifying only two rows, the new first one and the one that used to be first. To find the latter I would search the new list by equality, and that is ambiguous when a group holds two equal rows. The diff is free to pair an old row with either of its equals, so a lookup could refresh one holder while the stale indicator sits on the other. Skipping the work when the first elements are equal has the same flaw. Covering the whole range avoids reasoning about pairing at all, and the work for each row is small.

The work is small only if the refresh does not run the full bind. A plain notifyItemRangeChanged would send every row through onBindViewHolder, which passes imgSrc and the transformation to the image load again, and the default item animator may cross-fade the changed rows. A payload avoids both. When payloads are present, the default animator reuses the same holder, and the adapter can touch just the one view. So the range notification carries a private selection payload.

Another option is to make areContentsTheSame depend on position. The callback only receives the two items, so the position would have to live inside TelraRenDetailsUi. That would change a model defined outside this adapter for the sake of one view. It would also work badly here, because areItemsTheSame uses equality as well: a changed index would make the row look like a removal and an insertion instead of an update. Keeping the fix in the adapter leaves the diffing alone.

The indicator code now has two callers, so it moves into a private bindSelection that takes the holder and the position. The full bind calls it before filling in the other views, and the payload bind calls nothing else. The order does not matter, since selectionImg does not depend on the other views. Both paths hand over the position that RecyclerView passes in, the same value the full bind gives to getItem, instead of asking the holder for bindingAdapterPosition. The rule itself is unchanged: visible at position 0, with the drawable chosen by isSelected.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the selection payload. An empty list means RecyclerView wants a complete bind, for example for a newly created or recycled holder. An unknown payload means someone asked for something this code does not understand. Both go to the super implementation, which delegates to the two-argument method, so no row can end up partly filled.

For existing users of the adapter, the constructor and its two parameters stay as they are. TorvaNoAdapter builds it as TelraRenAdapter(this, holder.listener), and that line compiles and behaves as before. If it creates a new adapter for each group and submits a single list, which I would still have to check, the previous list is always empty and the new branch never runs. The adapter nevertheless accepts repeated submissions as any ListAdapter does, so it should handle them correctly.

One limit remains on purpose. telraRenItem is fixed at construction, so the refreshed drawable reflects the isSelected value of the group this adapter was given. If the group is replaced by another object with a different selection, a new adapter is still needed. The file comment mentions the repeated binding of the indicator, and areContentsTheSame gets a note on why a moved row is not bound again, because that is easy to overlook.

A test should attach the adapter to a RecyclerView, submit one list, lay it out, submit a second and count the visible selectionImg views. Inserting ahead of the first row, removing the first row and swapping two rows should each leave exactly one, on position 0. A list with two equal rows is worth including because of the pairing question. A further check should confirm that a surviving row keeps its holder and does not start another photo load, and that an unfamiliar payload still fills in every view.

@@ -2,13 +2,15 @@
  * Shows the services of one grouped item as a list, where every row repeats the group's club name,
  * trainer, photo and selection state. Only the service name comes from each row's own data. The
  * group and the click listener are fixed when the adapter is built. Rows arrive through
- * ListAdapter list submission and are diffed by equality. A click on any row reports the whole
- * group, not that row's service.
+ * ListAdapter list submission and are diffed by equality. After one list replaces another, the
+ * selection indicator is bound again so that only the first row shows it. A click on any row
+ * reports the whole group, not that row's service.
  */
 package app.torvano.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,17 +39,42 @@
             newItem: TelraRenDetailsUi
         ): Boolean = oldItem == newItem
 
+        /**
+         * A row that only changes its position has equal contents, so DiffUtil does not ask for
+         * it to be bound again. onCurrentListChanged takes care of the state that depends on it.
+         */
         override fun areContentsTheSame(
             oldItem: TelraRenDetailsUi,
             newItem: TelraRenDetailsUi
         ): Boolean = oldItem == newItem
     }
 ) {
+    private companion object {
+        /** Asks for a row's selection indicator to be bound again without its other views. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGroupedTelraRenBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return TelraRenViewHolder(binding)
+    }
+
+    /**
+     * Binds the selection indicator again after one list replaces another. The indicator depends
+     * on a row's position, and DiffUtil leaves a row alone when only its position changes. All
+     * rows are included, because the diff may pair equal rows with each other in any way.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TelraRenDetailsUi>,
+        currentList: MutableList<TelraRenDetailsUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +83,8 @@
         val serviceUi = getItem(position)
         val telraRenItem = telraRenItem
         val telraRenListener = telraRenListener
+
+        bindSelection(telraRen, position)
 
         with(telraRen.binding) {
             // The listener always receives the group item, so every row in this list reports the
@@ -105,12 +134,34 @@
                 placeholderResId = DrawableIds.ic_empty_item,
                 transformation = transformation
             )
+        }
+    }
 
-            // The selection indicator is visible only on the row bound at position 0. It shows the
-            // group's isSelected flag, so a single indicator stands for the whole group.
-            selectionImg.isVisible = telraRen.bindingAdapterPosition == 0
+    /**
+     * Binds only the selection indicator when nothing else is asked for. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as TelraRenViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The selection indicator is visible only on the row at position 0. It shows the group's
+     * isSelected flag, so a single indicator stands for the whole group.
+     */
+    private fun bindSelection(holder: TelraRenViewHolder, position: Int) {
+        with(holder.binding) {
+            selectionImg.isVisible = position == 0
             selectionImg.setImageDrawable(
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                AppCompatResources.getDrawable(
                     root.context,
                     if (telraRenItem.isSelected) {
                         DrawableIds.ic_selector_checked
